Tapping the order header quickly twice, or tapping it again while the price breakdown is already open, stacks a second identical breakdown dialog on top of the first, and the user must dismiss each one. Only one breakdown should be open at a time.

In `showPriceDetailInfo`, every call builds a fresh `OrderDetailPriceInfoDialog` into a local variable and calls `show()` on it. The view keeps no reference to it, so it cannot tell whether a breakdown is already on screen. A click on `status_top_wrapper` that lands before the first dialog covers the header, such as a fast double tap, therefore opens a second dialog. The user then has to close the same breakdown twice. Each click also sends another `OrderDetailPrice` spot event, but that only counts taps and can stay as it is.

My plan is to keep the most recently shown dialog in a field. When that dialog is still showing, a new request does nothing. Otherwise a new dialog is built exactly as today. I considered building the dialog once and calling `show()` on it again. That would freeze the price info, order id, time and type at the first tap. The item can be re-bound later, and the click comment promises that the dialog reflects the most recently bound item. Rebuilding after each dismissal keeps that promise, and the only thing that changes is the guard against stacking.

This depends on the dialog exposing `isShowing()`. It is built through a Builder and has `show()` called on it, so it is probably an Android `Dialog` subclass and has that method, but I still need to check. The field starts as null, so the first tap always builds and shows a dialog. A tap after the user dismisses the dialog finds `isShowing()` false and builds a new one from the current data. The comment in `showPriceDetailInfo` that says a new dialog is built on every tap becomes false and has to be reworded. The existing dialog test touches `status_top_wrapper` once and should still see exactly one dialog. A new case should touch it twice without dismissing and assert that only one breakdown dialog is showing. It should then dismiss the dialog, touch again and expect a dialog again.

Example: two taps in a row with no dismissal. Today the first tap shows dialog A and the second tap shows dialog B over it, so two dialogs are open. After the change the first tap shows A. The second tap sees that A is showing and returns, so one dialog is open. Tap, dismiss, tap gives two dialogs one after the other both before and after the change.

@@ -34,6 +34,9 @@
     TextView ordermanageFlightAmount;// 价格
     @Bind(R.id.ordermanage_flight_ordernum)
     TextView ordermanageFlightOrdernum;// 单号
+
+    // The last price breakdown dialog shown, used to avoid stacking a second one on top of it.
+    private OrderDetailPriceInfoDialog priceInfoDialog;
 
     public OrderStatusItemView(Context context) {
         super(context);
@@ -83,14 +86,19 @@
     }
 
     private void showPriceDetailInfo(OrderStatusItem data) {
-        // The dialog receives the price info plus the order id, time and type, and a new one is
-        // built on every tap.
-        OrderDetailPriceInfoDialog dialog = new OrderDetailPriceInfoDialog.Builder(getContext())
+        // Only one breakdown dialog is open at a time: a tap while the previous one is still
+        // showing is ignored.
+        if (priceInfoDialog != null && priceInfoDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built with the price info plus the order id, time and type,
+        // so it reflects the most recently bound item.
+        priceInfoDialog = new OrderDetailPriceInfoDialog.Builder(getContext())
                 .setOrderDetailPriceInfo(data.priceCountInfo)
                 .setOrderId(data.gorderId)
                 .setOrderTime(data.orderTime)
                 .setOrderType(data.orderType)
                 .create();
-        dialog.show();
+        priceInfoDialog.show();
     }
 }
